The common request headers always carry the app's own language. A caller that loads content in another language has to know that two separate headers hold the language and overwrite both itself; if it misses one, the server gets two conflicting values. Callers should be able to ask for the common headers in a language of their choice, with both language headers agreeing. A missing or blank choice falls back to the app's language, and existing calls keep their result.

getRequestHeaders takes no arguments and fills both language entries, Accept-Language and the lang header further down, from its own call to ThingCommonUtil.getLang on the application. The language is therefore fixed by the app, and there is no way to say that a particular request is for content in some other language. The returned map is a plain HashMap, so a caller can patch it afterwards, but then it has to know that the language sits under two keys and keep them in step. That knowledge belongs here, where the two entries are written.

I want a second entry point, getRequestHeadersForLang, which takes the language and does the building, while getRequestHeaders stays as it is for its callers and simply passes null. ContainerInstance calls the no-argument form in two places, for customHeaders and for headers, and both must go on compiling and receiving the app language. I prefer a distinct name to another getRequestHeaders with a parameter, because at the call site it says what the argument is for, and a bare null passed to it does not become ambiguous if some other variant appears later.

The alternative the code suggests is to expose the two header names and let callers overwrite the values. That keeps the method smaller but leaves the real awkwardness in place: every caller would still need two writes, and forgetting one produces a request whose headers disagree. Resolving the value once into a local and putting that local under both keys makes disagreement impossible within this method. It also means getLang is consulted at most once per map instead of twice, which makes no difference to the result as long as the app language does not change between the two reads.

Taking an example, suppose getLang yields "en" and the content is in German. At present the only result available is "en" under both keys. With the new method, getRequestHeadersForLang("de") gives "de" under both, and getRequestHeaders() still gives "en" under both. Passing " de " also gives "de", since surrounding whitespace has no meaning in a language value and I trim it before use. Passing null, "" or "  " ends in the fallback and gives "en".

I do not convert or validate the value beyond that. The server probably expects the same form that getLang produces, and I would be guessing if I rewrote "zh_CN" into something else, so the comment on the method asks the caller for that form and the text goes out as given. The area and country codes stay tied to the user; asking for another language says nothing about where the account lives, so those two entries keep their present values and their place between the language entries. The comment at the top of the file also needs to say where the language now comes from.

A test should pin down three things: the no-argument call yields the app language under both keys, a named language appears trimmed under both keys, and null, empty and blank input all match the no-argument result. It should also compare the area and country entries between the two methods, so that the language choice is shown not to leak into them.

@@ -1,5 +1,6 @@
 /*
- * Builds a new map of common request headers on each call. Language is sent twice, and area and
+ * Builds a new map of common request headers on each call. Language is sent twice with one value:
+ * the language the caller names, or the app's own language when it names none. Area and
  * country codes come from the current user, or "" when there is none. The token is read under
  * "web_token_key" from the "h5_container" store through SecuritySharePreferencesUtil, with "" as
  * the default. An envtag header is added only in a debug environment when the debug config service
@@ -24,7 +25,24 @@
  */
 public class RequestHeaderUtil {
 
+    /**
+     * Common request headers in the app's own language.
+     *
+     * @return a new map that the caller may change
+     */
     public static Map<String, String> getRequestHeaders() {
+        return getRequestHeadersForLang(null);
+    }
+
+    /**
+     * Common request headers for content in a given language. Only the two language headers depend
+     * on it; the area and country codes still follow the current user.
+     *
+     * @param lang language to send, in the form ThingCommonUtil.getLang returns. Surrounding
+     *             whitespace is dropped; null or blank means the app's own language.
+     * @return a new map that the caller may change
+     */
+    public static Map<String, String> getRequestHeadersForLang(String lang) {
         Map<String, String> header = new HashMap<>();
         User user = ThingHomeSdk.getUserInstance().getUser();
         String areaCode = "";
@@ -35,10 +53,15 @@
             areaCode = user.getDomain() != null ? user.getDomain().getRegionCode() : "";
             countryCode = user.getPhoneCode();
         }
-        header.put("Accept-Language", ThingCommonUtil.getLang(ThingSdk.getApplication()));
+        // Resolved once, so that both language headers always agree.
+        String requestLang = lang != null ? lang.trim() : "";
+        if (TextUtils.isEmpty(requestLang)) {
+            requestLang = ThingCommonUtil.getLang(ThingSdk.getApplication());
+        }
+        header.put("Accept-Language", requestLang);
         header.put("tuya-area-code", areaCode);
         header.put("tuya-country-code", countryCode);
-        header.put("tuya-lang", ThingCommonUtil.getLang(ThingSdk.getApplication()));
+        header.put("tuya-lang", requestLang);
         SecuritySharePreferencesUtil mantleSecuritySharePerferenceUtil = new SecuritySharePreferencesUtil(ThingSdk.getApplication(), "h5_container");
         String token = mantleSecuritySharePerferenceUtil.getString("web_token_key", "");
         header.put("tuya-token", token);
